When the driver is given several formulas, one bad formula spoils the whole run. If an argument cannot be read, parsed or translated, nothing is compiled and no result appears. If a formula throws while running, those after it never run. Results also carry no sign of which argument they belong to.

Each formula should succeed or fail on its own. A failure should be reported with its position, argument and stack trace, the other formulas should still print their results under a matching heading, and the run should still end in an error stating how many failed. The output of generateCode must stay as it is.

The driver treats all its arguments as a single unit of work. The loop in main reads, parses and translates each argument in turn, writing a braced block for each into one generated main method. Nothing in the loop catches anything, so an exception from any argument leaves main at once, before pw.close(), compile and execute are reached. The formulas that were fine are lost with the bad one.

The second half has the same weakness. execute looks up the generated main and invokes it once. Every formula's block sits inside that one method, so an exception in the second block ends the method and the third block never runs. The caller gets an InvocationTargetException that does not say which formula was at fault.

Take the arguments "1 + 2", "1 +" and "3 * 4", assuming the parser rejects the second as incomplete. Today the first block goes to the writer, the second parse throws, and the user sees the "Expression", "Type" and "Code" lines for the first formula and then a stack trace. No value is ever printed. With the new behaviour the second is reported as "Formula 2 failed: 1 +" with its stack trace, and after "Executing .." come "Formula 1: 1 + 2" with its value and "Formula 3: 3 * 4" with its value. The run then ends with "1 of 3 formulas failed".

For the running half, take "10 / 0" followed by "3 * 4", supposing the first becomes a plain integer division. Today the ArithmeticException leaves the generated main and the second value is never shown. Afterwards the first is reported as failed, "Formula 2: 3 * 4" and its value still follow, and the closing message is "1 of 2 formulas failed".

Catching exceptions around the generation loop is not enough for the running half, because a method that an exception has left cannot be resumed at its next block. I could have the generated code wrap each block in its own try and catch, but then the driver would not learn that something failed unless the generated class also kept a count and exposed it. Giving each formula its own static method is simpler: the driver invokes them one at a time, and reflection already hands back the cause through InvocationTargetException. Separate methods also keep the property the braces gave, that variables of one formula do not clash with those of the next.

The methods are named formula1, formula2 and so on, after the argument's position and not after the count of successes. If the second argument fails there is simply no formula2, and formula3 still belongs to the third argument. The boolean array generated records which methods exist, so neither the generated main nor execute refers to one that was never written.

Formula.java keeps a main method, which calls every generated formula in order. The driver no longer needs it, but a person can run the class by hand today and I see no reason to take that away. Run that way there is no isolation: the first formula that throws stops the rest, as it does now. That seems acceptable, since the driver is where the reporting belongs.

A failure must not leave half a method in the file. At present generateBody both works out the code and writes it, while the opening brace is written before it is called, so merely catching an exception there would leave an unclosed brace and break compilation for everyone. I split it into translate, which does everything that can reasonably fail, and writeBody, which only prints lines. The method header is written after translate returns. The case of an empty code array is covered too: the index used for the "Code" line fails inside translate, before any output reaches the writer.

generateCode is used outside the driver: a formula check test passes it a parsed node, a fresh HashtableContext and a writer. Its signature stays, it still writes one class with one main, and it calls translate and writeBody back to back. The class header is still written first, the same three console lines still appear, and a FormulaException still reaches its caller. Only the driver's own generated file gets the new layout.

The heading before each result is a visible addition, but it becomes necessary once results can be missing. Without it, two values after three arguments could not be matched up by counting. I print the argument as typed, so a formula from a file shows as "@expr.txt" and not as its possibly long text. Failures go to System.err with the same number and argument, so they still make sense if the two streams interleave on a terminal.

The run must not look successful when something failed. After the last formula main throws an exception with the number of failures and the number of arguments, so the process still ends abnormally, as it does today. The original exception no longer escapes from main itself, which is why reportFailure prints the full stack trace at the moment of failure. With no arguments the count is zero, a class with an empty main is generated, compiled and loaded as before, though that main is no longer invoked, and nothing is thrown.

Some limits remain. All formulas share one source file, so if javac rejects the code of one, the compile step probably still stops the whole run. During translation I catch Exception and not Throwable; if the parser signals bad characters with an Error, that would still escape, and it is worth checking. The formulas also keep sharing one HashtableContext, so whether a formula that fails halfway leaves declarations behind in it still has to be checked. When running, by contrast, any Throwable from the formula arrives wrapped and is counted.

A test should pass a good, an unparsable and another good formula, and check that both good values appear under headings 1 and 3, that the failure names number 2, and that the final message says "1 of 3 formulas failed". A second should put a formula that throws at run time first and check that the following one still prints. A third should check that the text written by generateCode for a single formula is the same as before.

@@ -1,8 +1,9 @@
 /*
- * Command-line driver: writes Formula.java holding a main method with one block per argument
- * formula, compiles it with javac, then loads the Formula class and runs its main. Each argument
- * is parsed, turned into code through a HashtableContext, and its final value is printed when the
- * generated program runs. An argument starting with "@" names a file that holds the formula text.
+ * Command-line driver: writes Formula.java holding one method per argument formula, compiles it
+ * with javac, then loads the Formula class and runs those methods one by one. Each argument is
+ * parsed, turned into code through a HashtableContext, and its final value is printed when its
+ * method runs. An argument starting with "@" names a file that holds the formula text. A formula
+ * that cannot be translated or that fails when run is reported, and the others still go ahead.
  */
 package com.ixnodor.transform.design.formula;
 
@@ -33,21 +34,38 @@
 
         PrintWriter pw = new PrintWriter(new JavaPrettyPrinter(new FileWriter(fileName)));
         pw.println("public class Formula {");
-        pw.println("public static void main(String[] args) {");
+
+        // generated[i] tells whether the method for args[i] made it into the file.
+        boolean[]   generated = new boolean[args.length];
+        int         failures = 0;
 
         for (int i = 0; i < args.length; i++) {
-            String  formulaStr = args[i];
-            // "@expr.txt" reads the formula from the file expr.txt; any other argument is used as
-            // the formula itself.
-            if (formulaStr.startsWith("@"))
-                formulaStr = IOUtil.readFileAsString(formulaStr.substring(1));
-            StatementListNode   node = FormulaParser.parseString(formulaStr).getStatementListNode();
-            // Each formula gets its own braces, so variables declared by one block do not clash
-            // with those of the next.
-            pw.println("{");
-            generateBody(node, cxt, pw);
-            pw.println("}");
+            try {
+                String  formulaStr = args[i];
+                // "@expr.txt" reads the formula from the file expr.txt; any other argument is used
+                // as the formula itself.
+                if (formulaStr.startsWith("@"))
+                    formulaStr = IOUtil.readFileAsString(formulaStr.substring(1));
+                StatementListNode   node = FormulaParser.parseString(formulaStr).getStatementListNode();
+                // Translate first: a formula that fails here must not leave an open method behind.
+                String[]    code = translate(node, cxt);
+                // Each formula gets its own method, so its variables do not clash with those of
+                // the next and it can be run separately.
+                pw.println("public static void " + getMethodName(i) + "() {");
+                writeBody(code, pw);
+                pw.println("}");
+                generated[i] = true;
+            } catch (Exception e) {
+                reportFailure(args, i, e);
+                failures++;
+            }
+        }
 
+        // The driver calls the formula methods itself; main is for running Formula by hand.
+        pw.println("public static void main(String[] args) {");
+        for (int i = 0; i < args.length; i++) {
+            if (generated[i])
+                pw.println(getMethodName(i) + "();");
         }
         pw.println("}");
         pw.println("}");
@@ -56,7 +74,11 @@
 
         compile(fileName);
 
-        execute();
+        failures += execute(args, generated);
+
+        if (failures > 0) {
+            throw new Exception(failures + " of " + args.length + " formulas failed");
+        }
     }
 
     /**
@@ -67,12 +89,12 @@
     {
         pw.println("public class Formula {");
         pw.println("public static void main(String[] args) {");
-        generateBody(node, cxt, pw);
+        writeBody(translate(node, cxt), pw);
         pw.println("}");
         pw.println("}");
     }
 
-    private static void generateBody(StatementListNode node, FormulaContext cxt, PrintWriter pw) throws FormulaException
+    private static String[] translate(StatementListNode node, FormulaContext cxt) throws FormulaException
     {
         System.out.println("Expression = " + node);
         System.out.println("Type       = " + node.getReturnType(cxt));
@@ -83,6 +105,11 @@
 
         System.out.println("Code       = " + code[code.length-1]);
 
+        return code;
+    }
+
+    private static void writeBody(String[] code, PrintWriter pw)
+    {
         for (int j = 0; j < code.length - 1; j++) {
             pw.println(code[j]);
         }
@@ -121,15 +148,43 @@
         return lib;
     }
 
-    private static void execute() throws ClassNotFoundException, NoSuchMethodException,
-        IllegalAccessException, InvocationTargetException
+    /**
+     * Runs the generated formula methods in argument order and returns how many of them failed.
+     */
+    private static int execute(String[] args, boolean[] generated) throws ClassNotFoundException,
+        NoSuchMethodException, IllegalAccessException
     {
+        int     failures = 0;
+
         System.out.println("Executing ..");
         // Loads Formula through Main's class loader without initialising it; initialisation
-        // happens on the invoke call below.
-        Class   mainCls = Class.forName("Formula", false, Main.class.getClassLoader());
-        Method  mainMeth = mainCls.getMethod("main", new Class[] {String[].class});
-        mainMeth.invoke(null, new Object[] {new String[0]});
+        // happens on the first invoke call below.
+        Class   formulaCls = Class.forName("Formula", false, Main.class.getClassLoader());
+        for (int i = 0; i < args.length; i++) {
+            if (!generated[i])
+                continue;
+            Method  formulaMeth = formulaCls.getMethod(getMethodName(i), new Class[0]);
+            System.out.println("Formula " + (i + 1) + ": " + args[i]);
+            try {
+                formulaMeth.invoke(null, new Object[0]);
+            } catch (InvocationTargetException e) {
+                reportFailure(args, i, e.getTargetException());
+                failures++;
+            }
+        }
+        return failures;
+    }
+
+    // Numbered by argument position, so a failed formula leaves a gap in the names.
+    private static String getMethodName(int index)
+    {
+        return "formula" + (index + 1);
+    }
+
+    private static void reportFailure(String[] args, int index, Throwable cause)
+    {
+        System.err.println("Formula " + (index + 1) + " failed: " + args[index]);
+        cause.printStackTrace();
     }
 
 }
